The reimbursement detail page reloads the record every time it comes back to the foreground, which is intended. But each reload also rebuilds everything on screen: the reviewer and copy-to strips, the attachment strip and the operation bar fragment. It does this even when nothing about the record has changed, as happens after a simple app switch. That means avatar and photo strips reset and a fragment transaction runs on every resume. The page should redraw only the parts whose content actually changed, while still showing edits and status changes at once.

The detail page calls `loadReimbursement()` from `onResume()`. The comment there says the reload is meant to show an edit made from this page as soon as the user comes back. The cost is that `onResume()` fires far more often than edits happen. It fires on the first open, on return from the edit screen, and on every return from another app or the lock screen. Each successful reply goes to `showReimbursement(info)`, which sets every text row and then unconditionally calls `verifyRels.setPhotos(...)`, `copyRels.setPhotos(...)` and `uploadPhotoView.setPhotos(...)`. At the end it calls `setupOperationBar(info)`, which creates a new `OperationBarFragment` and commits a `replace` transaction into `fl_operation`.

The text rows are cheap: `setTextTwo` on a handful of views costs next to nothing. The strips and the fragment are where the time goes. Resetting a photo strip probably tears down and re-inflates its child views and starts image loads for each avatar or attachment path again. Replacing the fragment inflates a new bar, runs its lifecycle and throws the old one away. For the usual case, a user glancing at a record and switching back to it, all of that work produces exactly the screen that was already there.

The fix I want is to remember what each expensive section last showed and skip it when the new reply would show the same thing. Five small lists of strings are enough. One holds a key per reviewer, one a key per copy-to person, two hold the attachment ids and paths, and one holds the operation names the bar was last built with. `ArrayList.equals` compares element by element and copes with null elements, so comparing a freshly built list against the remembered one is a single call. A null remembered list never equals a real list, so the first reply always draws.

I could compare `ReinmbursementPhotoViewBean` lists directly. But I don't know whether that bean overrides `equals`, and probably it does not. Writing equality for it belongs in that class, not here. Instead I build a plain string key per person from the parts that reach the screen: id, name, avatar, sex and the status passed to `toBean`. A small static helper next to `toBean` keeps the two in step. Whatever `toBean` copies into the bean, the key also covers. String concatenation turns nulls into "null", so a missing avatar still compares stably.

For the attachments, the ids and paths are already collected into index-aligned lists before the strip is set, and the comment about skipping entries without an attachment still holds. I compare both lists, not only the ids, so a re-uploaded file under the same id still redraws. `tvPhotoNotSet`'s visibility depends only on whether the path list is empty, so it moves inside the same condition. The same applies to `setNotSetVisible` on the two person strips, which depends only on list emptiness.

For the operation bar, `setupOperationBar` already builds an `operations` list from `isMyTurnToVerify`, `canUpdate` and `canDelete`. If that list equals the one the bar was last built with, the existing fragment already shows the right buttons, and I return early. Reusing the old fragment is safe because its listener is the lambda `(index, value) -> onOperationSelected(value)`. That method reads only activity fields. It reads `reimbursementId`, which never changes for this page. Further down, `onStatusChanged` and the delete path read `reimbursementInfo`, which `showReimbursement` still assigns on every reply. So a skipped rebuild never leaves a stale record inside a click handler.

The empty case needs care. Today, an empty operation list hides `fl_operation` and returns without touching the fragment. I record the list before that branch, so the states move correctly. Going from buttons to none hides the frame. Staying at none does nothing. Going from none back to some buttons differs from the remembered empty list, so it replaces the fragment and shows the frame again.

Here is an example. A record is under review (status "1") with two reviewers whose relations are both at status 0, one of them the current user. It has one copy-to person and one attachment, and can_update and can_delete are true. Today, every return to the page runs three `setPhotos` calls and one fragment `replace` with operations ["verify", "edit", "delete"]. With the change, the first reply draws everything, and later identical replies make none of those calls. When the user passes the review, `onStatusChanged` reloads. The user's own relation status probably moves off 0, so that reviewer's key changes and only the reviewer strip redraws. `isMyTurnToVerify` now returns false, so operations become ["edit", "delete"] and the bar is replaced once. The copy-to and attachment strips stay as they are.

A second example: the user opens the edit screen, removes the attachment and comes back. The id and path lists go from one entry to empty. The strip is set with empty lists and `tvPhotoNotSet` becomes visible, exactly as today. Nothing else is redrawn unless the edit touched it.

Some cases need a check. After a configuration change the activity is recreated and all remembered lists start as null, so the first reply redraws everything as today. That matters because the old fragment instance may have been restored by the fragment manager. A failed or non-200 reply never reaches `showReimbursement`, so the remembered state stays whatever was last drawn. The `extras` path in `initView` still writes `createdBy` into the applier row. That row is text and remains unconditional, as does every other text row. No caller is affected: both launching classes only start the activity with the same extras, and none of the remembered state is visible outside it.

I don't want to throttle the reload itself, for example by skipping the request when the last one was recent. That would break the promise in the `onResume` comment that an edit shows at once. It would also change when the server is asked, not just what the page does with the answer. The network call stays on every resume. Only the redundant view work goes away, and I extend that comment to say so.

A test should open the page with a stubbed reply and resume twice with the same reply. It should check that the photo views received one `setPhotos` call each and that the fragment manager saw one transaction. It should then feed a reply where only one reviewer's status differs and check that only the reviewer strip and, if the operations changed, the bar were touched. An empty-then-non-empty operations sequence should end with `fl_operation` visible and holding a bar.

@@ -87,6 +87,12 @@
     private boolean canUpdate;
     private ReimbursementInfo reimbursementInfo;
     private ReimbursementRefusePopUpwindow refusePopup;
+    /** What the costly sections last showed, so a reload that brings the same content leaves them alone. */
+    private List<String> shownVerifyKeys;
+    private List<String> shownCopyKeys;
+    private List<String> shownAttachmentIds;
+    private List<String> shownAttachmentPaths;
+    private List<String> shownOperations;
 
     @Override
     protected void initView() {
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Loaded on every return, so an edit made from here shows at once.
+     * Loaded on every return, so an edit made from here shows at once. The photo strips and the
+     * operation bar are only rebuilt when their content differs from what they already show.
      */
     @Override
     protected void onResume() {
@@ -164,25 +171,35 @@
         teiRefuseDescription.setVisibility(TextUtils.isEmpty(info.getRefuse_description()) ? View.GONE : View.VISIBLE);
 
         ArrayList<ReinmbursementPhotoViewBean> verifyList = new ArrayList<>();
+        List<String> verifyKeys = new ArrayList<>();
         if (info.getReimbursementVerifyRels() != null) {
             for (ReimbursementInfo.ReimbursementVerifyRelsBean rel : info.getReimbursementVerifyRels()) {
                 if (rel.getUser() != null) {
                     verifyList.add(toBean(rel.getUser(), rel.getStatus()));
+                    verifyKeys.add(personKey(rel.getUser(), rel.getStatus()));
                 }
             }
         }
-        verifyRels.setPhotos(verifyList, ReinmbursementPhotoView.verifyType);
-        verifyRels.setNotSetVisible(verifyList.isEmpty());
+        if (!verifyKeys.equals(shownVerifyKeys)) {
+            verifyRels.setPhotos(verifyList, ReinmbursementPhotoView.verifyType);
+            verifyRels.setNotSetVisible(verifyList.isEmpty());
+            shownVerifyKeys = verifyKeys;
+        }
         ArrayList<ReinmbursementPhotoViewBean> copyList = new ArrayList<>();
+        List<String> copyKeys = new ArrayList<>();
         if (info.getReimbursementCarbonCopyRels() != null) {
             for (ReimbursementInfo.ReimbursementCarbonCopyRelsBean rel : info.getReimbursementCarbonCopyRels()) {
                 if (rel.getUser() != null) {
                     copyList.add(toBean(rel.getUser(), 0));
+                    copyKeys.add(personKey(rel.getUser(), 0));
                 }
             }
         }
-        copyRels.setPhotos(copyList, ReinmbursementPhotoView.carbonCopyType);
-        copyRels.setNotSetVisible(copyList.isEmpty());
+        if (!copyKeys.equals(shownCopyKeys)) {
+            copyRels.setPhotos(copyList, ReinmbursementPhotoView.carbonCopyType);
+            copyRels.setNotSetVisible(copyList.isEmpty());
+            shownCopyKeys = copyKeys;
+        }
 
         // ids and paths stay index-aligned: entries without an attachment are skipped in both.
         List<String> attachmentIds = new ArrayList<>();
@@ -195,8 +212,12 @@
                 }
             }
         }
-        uploadPhotoView.setPhotos(attachmentPaths, attachmentIds);
-        tvPhotoNotSet.setVisibility(attachmentPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!attachmentIds.equals(shownAttachmentIds) || !attachmentPaths.equals(shownAttachmentPaths)) {
+            uploadPhotoView.setPhotos(attachmentPaths, attachmentIds);
+            tvPhotoNotSet.setVisibility(attachmentPaths.isEmpty() ? View.VISIBLE : View.GONE);
+            shownAttachmentIds = attachmentIds;
+            shownAttachmentPaths = attachmentPaths;
+        }
         setupOperationBar(info);
     }
 
@@ -209,6 +230,14 @@
         bean.setStatus(status);
         bean.setChecked(true);
         return bean;
+    }
+
+    /**
+     * Everything {@link #toBean} puts on screen for one person, so two replies can be compared
+     * without redrawing the strip.
+     */
+    private static String personKey(CreatedByBean user, int status) {
+        return user.getId() + "|" + user.getName() + "|" + user.getAvatar() + "|" + user.getSex() + "|" + status;
     }
 
     /**
@@ -263,6 +292,11 @@
         if (canDelete) {
             operations.add("delete");
         }
+        if (operations.equals(shownOperations)) {
+            // The bar already shows these buttons; its listener reads the current fields.
+            return;
+        }
+        shownOperations = operations;
         if (operations.isEmpty()) {
             flOperation.setVisibility(View.GONE);
             return;
